The drawer keeps its highlight as a bare row index. When the fragment hands over a new list of partitions, for example after entries appear or disappear on sign-in, the highlight and getCurrentID stay on the old index. They then point at whatever entry now sits there, or past the end of a shorter list. The highlight should stay on the same entry, found by its id, whenever the new list still has it. There should also be a way to select an entry by its id, even before the list containing it arrives.

Today the adapter remembers the highlighted row only as selectedPosition, a boxed Integer that starts at 0. setSelection stores whatever index it is given and redraws. setModel swaps in the new list by reference and redraws without touching the index. Its own doc comment admits the result: after a new model the highlight may fall on a different entry. getCurrentID reads partitions.get(selectedPosition).getID(), so it reports the entry at the stale index, not the one the user chose, and it throws if the new list is shorter than the old index.

The cause is that an index is only meaningful for one particular list, and the adapter has nothing that outlives the list. The thing that is stable across models is the partition id. The rest of the adapter already treats ids as the identity of an entry: getItemViewType, isMainPartition and the click handlers all key on getID(). The fragment also reaches positions by going through getPositionById. So I want the adapter to remember which entry is highlighted, not just which slot.

I add a second field, selectedId, an Integer that is null while no entry has been tied to the highlight. setSelection(position) keeps storing the index, and also records the id found at that index, or null when the index is outside the current list. setModel stores the list and then resolves the highlight again. If selectedId is known, it looks the id up with getPositionById. If selectedId is null, it keeps the current index. In both cases a position outside the new list falls back to 0, which matches the adapter's starting state. After that it records the id now at the resolved position, so the highlight and the id agree again. I keep the two steps in small private helpers so setModel stays short.

One option the code suggests is to drop selectedPosition and derive the index from selectedId on every bind. That would mean a getPositionById scan inside onBindViewHolder for every row, and it would break the current behaviour where setSelection(position) works before any id is known, including the very first model. Keeping both fields costs one extra assignment and avoids those problems. Binding stays exactly as it is: setupSimpleItemHolder and the business holder still compare the row position against selectedPosition.

Another option is to clear the highlight entirely when the selected entry is gone from the new list, setting the index to -1. I reject that because getCurrentID would then throw on a non-empty list, and the fragment calls getCurrentID. Falling back to 0 keeps getCurrentID answering as long as the list has at least one entry. With an empty list it still throws, exactly as today.

The second part of the feature is selecting by id. The fragment's pattern today is to call getPositionById and then feed the result to the selection. Before the list is loaded, or when the entry is not yet present, that yields -1 and the choice is lost. A public setSelectionById stores the id unconditionally and sets selectedPosition to the current lookup, which may be -1, so no row is highlighted for now. Because the id is kept, the next setModel places the highlight on that entry if the new list has it. If the new list does not have it, the highlight falls back to 0 like any other missing id.

selectedPosition becomes a plain int. The Integer was only ever unboxed, and the comment in setupSimpleItemHolder that explains the unboxing would otherwise be wrong. I rewrite that comment to say the comparison is between two ints. The constructor sets selectedId to null explicitly next to the existing 0, so the starting state reads in one place. The field's doc comment now says that setModel moves the index to wherever the highlighted entry's id sits. setModel's doc comment no longer claims the highlight may drift.

Here is an example of the main case. Say the list holds entries whose ids are USER, CATALOG, MESSAGES and BALANCE, and the user picked BALANCE, so setSelection(3) ran. Then a new list arrives without MESSAGES: USER, CATALOG, BALANCE, SHARE. Under the current lines selectedPosition stays 3, the SHARE row is painted with drawer_selected_color, and getCurrentID returns SHARE. Under the new lines selectedId is BALANCE, getPositionById finds it at 2, and selectedPosition becomes 2. The BALANCE row stays highlighted and getCurrentID keeps returning BALANCE.

A second example covers a removed entry. From the same start, suppose the new list is USER, CATALOG with only two entries. Today selectedPosition 3 is past the end, and getCurrentID throws from partitions.get. Under the new lines the BALANCE lookup gives -1, which is outside the list, so the index falls back to 0. getCurrentID returns USER, and selectedId becomes USER so later models follow that entry.

Now the edge cases. setSelection(-1) is possible, since the fragment can pass the result of getPositionById for an id the list lacks. It leaves selectedId null and selectedPosition -1, so no row is highlighted, the same as today. On the next setModel the -1 is out of range and becomes 0, where today it would stay at -1 and getCurrentID would keep throwing. The first model after construction behaves as before: selectedId is null, 0 is kept when the list is non-empty, and from then on the entry at 0 is tracked by id. If setSelection runs before any model with a position that the later list covers, the index is kept as today. Duplicate ids resolve to the first match, because that is what getPositionById returns.

getCurrentID still reads the list at selectedPosition, so whenever the index is valid it returns what it returns today. I only widen its precondition comment to say when the index can be invalid. It can be invalid with an empty list, after setSelection with an out-of-range position, or after setSelectionById for an absent id, until the next setModel. I leave setSelection's notifyDataSetChanged alone rather than narrowing it to two notifyItemChanged calls. A full redraw also rebinds the user header, which reads Preferences, and something may depend on that.

Nothing outside the file needs to change. The existing calls to the constructor, setSelection, getPositionById, getCurrentID and setModel keep their signatures. The only difference callers notice is that the highlight and getCurrentID now follow the entry across setModel instead of the index. That difference is exactly what is asked for. setSelectionById is purely additive.

A test should pin down several cases. After setSelection on an entry, a reordered model keeps getCurrentID equal to that entry's id. A model missing the entry yields position 0 and the first entry's id. A model that is shorter than the old index no longer makes getCurrentID throw. setSelectionById called before any model highlights that entry once a list containing it is set. setSelectionById for an id the list lacks highlights no row until the next model. The first model after construction still highlights index 0.

@@ -44,14 +44,22 @@
     private ArrayList<Partition> partitions = new ArrayList<>();
     /**
      * Index into partitions of the highlighted row. It starts at 0, so the first entry is
-     * highlighted until setSelection is called.
-     */
-    private Integer selectedPosition;
+     * highlighted until setSelection is called. setModel moves it to wherever the highlighted
+     * entry's id sits in the new list, or back to 0 when that id is gone.
+     */
+    private int selectedPosition;
+    /**
+     * Partition id of the highlighted entry, or null while no entry has been tied to the
+     * highlight yet. It lets the highlight follow the same entry when setModel reorders, inserts
+     * or removes rows.
+     */
+    private Integer selectedId;
     private final DrawerClickListener listener;
 
     public DrawerAdapter(DrawerClickListener listener) {
         this.listener = listener;
         this.selectedPosition = 0;
+        this.selectedId = null;
     }
 
     @Override
@@ -95,8 +103,7 @@
     }
 
     private void setupSimpleItemHolder(ViewHolderItem holder, int position, Partition item) {
-        // The Integer field is unboxed for this comparison, so values are compared, not
-        // references.
+        // selectedPosition is a plain int, so this compares two index values.
         boolean isSelected = position == selectedPosition;
         holder.itemView.setBackgroundColor(isSelected ? Garnetix.getClr(R.color.drawer_selected_color) : Garnetix.getClr(R.color.white));
         holder.icon.setBackground(Garnetix.getImage(item.getImageID()));
@@ -292,22 +299,63 @@
 
     public void setSelection(int position) {
         selectedPosition = position;
+        selectedId = idAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry with the given partition id. When the current list has no such entry,
+     * no row is highlighted for now and the id is kept, so the next setModel highlights that
+     * entry if the new list has it.
+     */
+    public void setSelectionById(int id) {
+        selectedId = id;
+        selectedPosition = getPositionById(id);
         notifyDataSetChanged();
     }
 
     public int getCurrentID() {
         // Precondition: selectedPosition must be a valid index of the current list, or get throws.
+        // setModel keeps it valid for any non-empty list; it can be out of range only with an
+        // empty list, or after setSelection with an out-of-range position or setSelectionById
+        // with an absent id, until the next setModel.
         Partition partition = partitions.get(selectedPosition);
         return partition.getID();
     }
 
     /**
-     * Stores the list by reference and keeps selectedPosition, so after a new model the highlight
-     * may fall on a different entry.
+     * Stores the list by reference and moves the highlight to the entry with the remembered id,
+     * so it stays on the same entry when rows are reordered, inserted or removed. When that id is
+     * missing from the new list, or no id is remembered and the old index falls outside it, the
+     * first entry is highlighted.
      */
     public void setModel(ArrayList<Partition> model) {
         this.partitions = model;
+        selectedPosition = resolveSelectedPosition();
+        selectedId = idAt(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the remembered id in the current list, or keeps the current index when no id is
+     * remembered. Any result outside the list falls back to 0.
+     */
+    private int resolveSelectedPosition() {
+        int position = selectedId != null ? getPositionById(selectedId) : selectedPosition;
+        if (position >= 0 && position < partitions.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the partition id at the given index, or null when the index is outside the list.
+     */
+    private Integer idAt(int position) {
+        if (position < 0 || position >= partitions.size()) {
+            return null;
+        }
+        return partitions.get(position).getID();
     }
 
     /**
